When the payment screen is recreated, for example on rotation, an open payment detail sheet disappears and the user has to open it again. The sheet should come back if it was open at that moment, and stay closed if the user had already closed it.

`initView` receives `savedInstanceState` but never reads it, and `onDetailClick` calls `show()` on the sheet without keeping any reference to it. A dialog shown this way belongs to the activity instance that created it. When Android destroys that instance and builds a new one, nothing tells the new one that the user was reading the payment detail, so the screen comes back without it.

I want to record whether the sheet is open in the instance state and reopen it from `initView`. For that, the activity keeps the last shown sheet in a private nullable property, and `onSaveInstanceState` stores its `isShowing` value. Asking the dialog itself is safer than maintaining a separate boolean, because a sheet can be closed by its button, by a swipe or by the back key, and `isShowing` is false after each of them. A `BottomSheetDialogFragment` would restore itself, but it needs a new class and a different way of showing the sheet, which is too much for this need. A flag in the view model would survive rotation but not the death of the process.

Take a user who opens the sheet and rotates the device. Today the new activity ignores the bundle and shows no sheet. With the change the bundle holds true, so `initView` calls `onDetailClick` and the sheet is shown again. If the user closes the sheet before rotating, the stored value is false and nothing opens. On a first launch `savedInstanceState` is null, the comparison with true fails, and the screen starts as it does now.

This relies on the base class passing the bundle from `onCreate` on to `initView`, which the parameter name suggests but which still has to be checked. Two quick taps can probably still stack two sheets, and only the later one is tracked, so one sheet at most returns. A test should recreate the activity with the sheet open, with it closed again, and with it never opened, and expect a sheet only in the first case.

@@ -32,12 +32,28 @@
      */
     lateinit var clipboardManager: ClipboardManager
 
+    /** The sheet shown last, kept so that onSaveInstanceState can tell whether it is still open. */
+    private var detailSheet: BottomSheetDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         clipboardManager =
                 getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Lets the layout's bound PaymentHandler calls reach onDetailClick and copyOrderCode on
         // this activity.
         dataBinding.handler = this
+        // Reopens the detail sheet if it was open when the previous instance was destroyed.
+        if (savedInstanceState?.getBoolean(KEY_DETAIL_SHEET_SHOWN) == true) {
+            onDetailClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAIL_SHEET_SHOWN, detailSheet?.isShowing == true)
+    }
+
+    private companion object {
+        const val KEY_DETAIL_SHEET_SHOWN = "detail_sheet_shown"
     }
 
     override fun setupToolbar() {
@@ -74,6 +90,7 @@
         bottomSheetDialog.window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         bottomSheetDialog.setContentView(view)
         bottomSheetDialog.show()
+        detailSheet = bottomSheetDialog
     }
 
     override fun copyOrderCode() {
